The width/height spinner model ignores the minimum, maximum and step size it inherits from SpinnerNumberModel. Calling setMinimum(1) or setStepSize(10) has no effect: arrows still move by one, and width or height can go to zero or below. setValue also throws ClassCastException for any Number that is not an Integer, and compares values by identity. Equal values above the small cached range are therefore written and announced again.

The model should honour its bounds and step, and accept any Number. Callers should be able to give bounds and step when they create it, because a spinner for a picture size needs a sane range.

The model adapts one axis of a bean's Dimension property to a spinner. It extends SpinnerNumberModel but overrides getValue, setValue, getNextValue and getPreviousValue completely. Because of that, the bounds and step kept by the superclass never take part. getNextValue returns the current Integer plus 1 and getPreviousValue returns it minus 1, whatever getMinimum, getMaximum or getStepSize say. setMinimum and friends still exist and still fire state changes, so a caller can set them and reasonably believe they apply. They do not.

The case that matters most is a size. A width of 0 or a negative width is meaningless for the rendering settings this model drives. Today, stepping down from 0 gives -1. With a current width of 1 and a minimum of 1 set through the inherited setter, getPreviousValue still returns 0. SpinnerNumberModel's contract is to return null when the next or previous value would pass a bound, and JSpinner then leaves the value alone.

setValue has two more weaknesses. It casts the incoming object to Integer, so a Long or a Double, which an editor or other code may well pass, raises ClassCastException. The existing comment admits this. It also guards with getValue() != o. That is an identity comparison on boxed values, so it only works inside the Integer cache. Setting 300 while the value is already 300 normally compares two different Integer objects: the setter is invoked again and fireStateChanged runs for no change. A null argument fails on unboxing with a NullPointerException instead of the IllegalArgumentException that SpinnerNumberModel gives for an illegal value.

I want the model to follow the contract of its superclass rather than keep a separate one. That means honouring getMinimum, getMaximum and getStepSize through the normal accessors, not through private fields. Then both the new constructor and the inherited setters feed the same state, and a later setMinimum call takes effect immediately.

The existing three-argument constructor is the one the rendering settings panel uses for both axes. It must keep working exactly as it does. It becomes a delegation to a new constructor that takes a nullable Integer minimum, a nullable Integer maximum and an int step. The old constructor passes null, null and 1. Those are SpinnerNumberModel's own defaults from its no-argument constructor, so that model still steps by one with no bounds.

I do not use the superclass constructor that takes bounds. It checks that its initial value lies between them, and the initial value here is the meaningless 0 of the superclass. A minimum of 10 would throw there. Instead the new constructor lets the implicit super() run, then calls setMinimum, setMaximum and setStepSize after the introspection. Those setters fire a state change, but no listener can be attached yet, so nothing is notified. The new constructor first rejects a minimum greater than the maximum with an IllegalArgumentException. It does this before the property listener is registered on the bean, so a rejected construction leaves no stray listener behind.

Stepping moves into one helper that both directions call with +1 or -1. The helper reads getValue once. If the result is not an Integer (the case with no descriptor), it returns null, as both methods do today. Otherwise it adds the direction times the step size. The sum is computed in long, so stepping past Integer.MAX_VALUE yields null rather than wrapping to a large negative number. Today it wraps; I think that counts as a fix, not a regression. The result is then checked against the bounds, and a value outside them gives null.

A null Dimension still reads as 0. With the defaults it still steps to 1 or -1, but with a minimum of 1 only the upward step survives. The comment that described stepping to 1 or -1 moves to the helper and is reworded to describe stepping away from 0 by the step size.

The bounds check takes a long. It compares against getMinimum and getMaximum only when they are Numbers, using longValue. The inherited setters accept any Comparable, and a raw compareTo between, say, a Long bound and an Integer value would throw ClassCastException. Comparing as longs avoids that. A bound that is not a Number has no sensible meaning for a pixel size, so the check treats it as absent, and I say so in the helper's comment.

In setValue, the descriptor check stays outermost. With no descriptor the call is still silently ignored, as today. Inside it, a non-Number, including null, raises IllegalArgumentException, matching SpinnerNumberModel. Any Number is narrowed with intValue, so 120L and 120.0 both become 120. A value outside the bounds also raises IllegalArgumentException, with a message naming the value and both bounds. The setter-failure path already surfaces as IllegalArgumentException, so callers see one exception type for a rejected value.

The equality check then compares Integer.valueOf(value) with getValue() using equals. An unchanged value therefore neither calls the setter nor fires. Both switch branches build the new Dimension from the narrowed int instead of the cast, and the comment in the Width branch loses its sentence about ClassCastException.

Two examples with a current 100x50 and the Width axis. Under the present code, setValue(Long.valueOf(120)) throws ClassCastException. Under the new code it writes a Dimension of 120x50 and fires once. With a current width of 300, setValue(Integer.valueOf(300)) today compares distinct objects, so it invokes the setter with 300x50 and fires. It will return without doing anything. With a minimum of 1 and a current width of 1, getPreviousValue gives 0 today and null afterwards; getNextValue with a step of 10 gives 2 today and 11 afterwards.

The header comment of the class gains a paragraph saying the inherited bounds and step are honoured and what the defaults mean. The new constructor gets a short Javadoc covering null bounds and the exception. DimensionPropertyListener only calls fireStateChanged and is unaffected. The panel's calls compile unchanged and keep unbounded, step-one behaviour.

Tests should pin down several things:
- null from both step methods at each bound and at the int limits;
- the step size applied in both directions;
- setValue accepting Long and Double;
- IllegalArgumentException for null, a String and an out-of-range value;
- no setter call and no change event when the value is equal but not identical;
- the constructor rejecting a minimum above the maximum without registering a listener on a PropertyChange bean;
- a setMinimum call after construction taking effect.

@@ -4,6 +4,11 @@
  * Dimension that takes the other axis from the current value. A bean implementing PropertyChange
  * gets a DimensionPropertyListener for the property, so changes made elsewhere reach the spinner
  * through fireStateChanged.
+ *
+ * The minimum, maximum and step size inherited from SpinnerNumberModel are honoured: stepping
+ * moves by the step size and yields null past a bound, and setValue accepts any Number but
+ * rejects values outside the bounds. Without bounds and with the default step of 1 the model
+ * steps freely by one, as SpinnerNumberModel's own defaults give.
  */
 package com.daltevex.util.swing.slider;
 
@@ -27,6 +32,21 @@
     private final DimensionAxis orientation;
 
     public DimensionSpinnerModel(Object bean, String propertyName, DimensionAxis orientation) {
+        this(bean, propertyName, orientation, null, null, 1);
+    }
+
+    /**
+     * Creates a model whose values are limited to the given bounds and that steps by the given
+     * amount. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum exceeds the maximum
+     */
+    public DimensionSpinnerModel(Object bean, String propertyName, DimensionAxis orientation,
+                                 Integer minimum, Integer maximum, int stepSize) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+
         this.bean = bean;
         this.orientation = orientation;
 
@@ -45,6 +65,10 @@
         } catch (IntrospectionException e) {
             e.printStackTrace();
         }
+
+        setMinimum(minimum);
+        setMaximum(maximum);
+        setStepSize(stepSize);
     }
 
     // Redeclared so that the property listener in this package can fire the change
@@ -91,7 +115,21 @@
 
     @Override
     public void setValue(Object o) {
-        if (propertyDescriptor != null && getValue() != o) {
+        if (propertyDescriptor != null) {
+            if (!(o instanceof Number)) {
+                throw new IllegalArgumentException("illegal value: " + o);
+            }
+            // Any Number is accepted and narrowed to an int, so a Long or Double works as well as
+            // an Integer.
+            final int value = ((Number) o).intValue();
+            if (!isWithinBounds(value)) {
+                throw new IllegalArgumentException("value " + value + " is outside the bounds "
+                        + getMinimum() + " to " + getMaximum());
+            }
+            // Compared by value, not identity, so an unchanged value neither writes nor notifies.
+            if (Integer.valueOf(value).equals(getValue())) {
+                return;
+            }
             try {
                 Dimension dimension = getDimension();
                 if (dimension == null) {
@@ -102,12 +140,11 @@
                 switch (orientation) {
                     case Width:
                         // Example: a current 100x50 with axis Width and value 120 writes a new
-                        // Dimension 120x50; the cast needs an Integer, so any other Number type
-                        // raises ClassCastException.
-                        propertyDescriptor.getWriteMethod().invoke(bean, new Dimension((Integer) o, dimension.height));
+                        // Dimension 120x50.
+                        propertyDescriptor.getWriteMethod().invoke(bean, new Dimension(value, dimension.height));
                         break;
                     case Height:
-                        propertyDescriptor.getWriteMethod().invoke(bean, new Dimension(dimension.width, (Integer) o));
+                        propertyDescriptor.getWriteMethod().invoke(bean, new Dimension(dimension.width, value));
                         break;
                 }
 
@@ -126,22 +163,47 @@
 
     @Override
     public Object getNextValue() {
-        // With no descriptor, getValue is null and both directions give null; a null Dimension
-        // reads as 0, so it steps to 1 or -1.
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) + 1;
-        }
-
-        return null;
+        return stepValue(+1);
     }
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) - 1;
-        }
-
-        return null;
+        return stepValue(-1);
+    }
+
+    /**
+     * Moves the current value by the step size in the given direction. With no descriptor,
+     * getValue is null and both directions give null; a null Dimension reads as 0, so it steps
+     * away from 0. A result beyond the minimum, the maximum or the int range is null, as
+     * SpinnerNumberModel specifies for its bounds.
+     */
+    private Object stepValue(int direction) {
+        final Object value = getValue();
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+
+        final long next = (Integer) value + (long) direction * getStepSize().intValue();
+        if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE || !isWithinBounds(next)) {
+            return null;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Checks the value against the inherited minimum and maximum. Bounds that are not Numbers
+     * have no meaning for a size and are treated as absent.
+     */
+    private boolean isWithinBounds(long value) {
+        final Comparable<?> minimum = getMinimum();
+        if (minimum instanceof Number && value < ((Number) minimum).longValue()) {
+            return false;
+        }
+        final Comparable<?> maximum = getMaximum();
+        if (maximum instanceof Number && value > ((Number) maximum).longValue()) {
+            return false;
+        }
+        return true;
     }
 
 }
